The category picker hands back only the chosen category. A screen that opens it for more than one category type has to remember which type it asked for and match that up through request codes. Each caller must also know the result key, check the result code and cast the extra itself.

The result should say which type the picker was opened for. Callers should get one typed way to read the category and that type together, with a plain "nothing chosen" answer when the user backs out. Existing launches and existing reads of the result must keep working unchanged.

The picker is a small request and response exchange, but only half of it has a proper API. Launching is typed: both `open()` overloads take a `CategoryTypeEnum` and a request code. The way back is untyped. `onCategorySelected` puts the category into a fresh `Intent` under `EXTRA_SELECTED_CATEGORY`, sets `RESULT_OK` and finishes, and the doc on that constant tells callers to read the extra themselves.

That leaves each caller with the same chores: compare the result code, handle a null `Intent`, call `getSerializableExtra` with the right key and cast to `Category`. The serializable detail is easy to get wrong, because the comment in `onCategorySelected` says the cast there deliberately picks the `Serializable` overload of `putExtra`. A caller that reads the extra any other way gets nothing, so that knowledge belongs beside the code that writes it.

The second gap is that the result never mentions the type. `TransactionFragment` opens the picker for `CATEGORY_TYPE_AREA` and also for `CATEGORY_CUSTOMER_CATEGORY`, so what comes back has to be routed by something the fragment remembers, probably the request code. The picker knows the answer all along, since it holds `categoryTypeEnum` for its whole life. It simply does not pass it on.

The launching side has its own awkwardness, and it matters here because I am about to use the type key in more places. The literal `"categoryType"` is written in each `open()` overload and again in `onCreate`, where a comment warns that the keys must match. Adding the type to the result would spread that literal to a writer and a reader more. I prefer a single private constant, `EXTRA_CATEGORY_TYPE`, with the same value, so that the warning is no longer needed.

For the result I introduce a small `Selection` class that holds the `Category` and the type, and a companion function `readSelection(resultCode, data)` that takes two of the values every `onActivityResult` already receives. It returns null unless the code is `RESULT_OK`, the `Intent` is present and the category extra is there. I leave the request code out of it, because only the caller knows which codes it handed out and what else it launches.

The obvious alternative is an `ActivityResultContract`, which would bundle launching and parsing together. I decide against it for now. All present callers go through `open()` with a request code, so a contract would sit unused until each of them is reworked, and it brings in the `androidx.activity` result API, whose availability here would first have to be checked. `readSelection` is useful to callers as they stand, and a later contract could delegate to it.

Another option is to return only the type as one more public extra and let callers read both. That solves the routing problem but doubles the untyped reading, and it adds a second public key to support. Keeping the type key private and exposing it only through `Selection` means that callers depend on a property and not on a string.

I use the same key for the type in both directions. The launching `Intent` and the result `Intent` are separate objects, so the values cannot collide, and one private helper, `readCategoryType`, can serve both `onCreate` and `readSelection`. In the same spirit, `createIntent` builds the launching `Intent` for both `open()` overloads, which leaves each overload with only the thing that differs: whether the activity or the fragment starts the screen and so receives the result.

One detail in `createIntent` needs care. The fragment overload passes `fragment.context`, which is nullable, straight to the `Intent` constructor. If I declared the helper's parameter as a non-null `Context`, I would have to switch to `requireContext()`, and a detached fragment would then fail with a different exception. I therefore declare it as `Context?`, so the same value reaches the same constructor as today.

Take a launch with `CATEGORY_TYPE_AREA` where the user taps a category. Under the present lines the result is `RESULT_OK` with one extra, `"extraCategory"`, and nothing in it says area. Under the new lines the result still has that extra with the same value, plus `"categoryType"` holding `CATEGORY_TYPE_AREA`, and `readSelection` returns a `Selection` with both. A caller that reads `EXTRA_SELECTED_CATEGORY` directly gets exactly what it gets now, because neither the key nor the way it is written changes.

Now take the same launch where the user presses back. The activity never calls `setResult`, so the platform delivers `RESULT_CANCELED` and normally a null `Intent`. Today the caller must guard against both. With the new function, `readSelection(Activity.RESULT_CANCELED, null)` returns null at the first check. A `RESULT_OK` from some unrelated screen, with an `Intent` that lacks the category extra, also gives null and does not fail on the cast.

The type can legitimately be missing. The field's doc already allows for an intent that carries none, and in that case `categoryTypeEnum` is null. `onCategorySelected` then stores a null extra, `getSerializableExtra` returns null for it, and `Selection.categoryType` is null while the category is still delivered. That is why the property is nullable, and I extend the field's doc to mention it. Recreation of the activity is not a problem either, because `onCreate` reads the type again from the launching intent, which the platform keeps.

Tests should pin down the exchange from both ends. Selecting a category after a launch with a given type should produce a result that `readSelection` turns into that category and that type, and the raw extra under `EXTRA_SELECTED_CATEGORY` should still be readable. A cancelled code, a null `Intent` and an `Intent` without a category should each give null, and a launch without a type should give a `Selection` whose type is null. Both `open()` overloads should start an intent that carries the requested type under `"categoryType"`, with the request code passed through.

@@ -3,11 +3,13 @@
  * for a result from an Activity or a Fragment and puts a CategoryTypeEnum under "categoryType".
  * onCreate reads that value back, hosts a CategoriesFragment built from it, and uses it for the
  * title. When the fragment reports a choice through onCategorySelected, the category is sent back
- * under EXTRA_SELECTED_CATEGORY with RESULT_OK and the screen closes.
+ * under EXTRA_SELECTED_CATEGORY with RESULT_OK, together with the type the screen was opened for,
+ * and the screen closes. Callers can turn that result into a Selection with readSelection().
  */
 package com.garvirix.shopkeeper.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -28,16 +30,14 @@
 
     /**
      * Null when the intent carries no type, which makes the title fall back to the generic
-     * categories string.
+     * categories string. The result then carries a null type as well.
      */
     private var categoryTypeEnum: CategoryTypeEnum? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The key must match the one written by both open() overloads.
-        categoryTypeEnum =
-            intent.getSerializableExtra("categoryType") as CategoryTypeEnum?
+        categoryTypeEnum = readCategoryType(intent)
 
         supportFragmentManager
             .beginTransaction()
@@ -52,22 +52,27 @@
 
     }
 
+    /**
+     * What the user picked. categoryType is the type the screen was opened for, or null when the
+     * launching intent carried none.
+     */
+    data class Selection(val category: Category, val categoryType: CategoryTypeEnum?)
+
     companion object {
 
         /**
-         * Callers read the chosen Category from the result intent with this key.
+         * Key of the chosen Category in the result intent. readSelection() reads it for callers.
          */
         const val EXTRA_SELECTED_CATEGORY = "extraCategory"
 
+        /**
+         * Key of the CategoryTypeEnum, both in the launching intent and in the result intent.
+         */
+        private const val EXTRA_CATEGORY_TYPE = "categoryType"
+
         fun open(context: Activity, categoryTypeEnum: CategoryTypeEnum, requestCode: Int) {
-            val intent =
-                Intent(
-                    context,
-                    CategoryActivity::class.java
-                )
-            intent.putExtra("categoryType", categoryTypeEnum)
             context.startActivityForResult(
-                intent,
+                createIntent(context, categoryTypeEnum),
                 requestCode
             )
         }
@@ -77,16 +82,36 @@
          * onActivityResult with the same requestCode.
          */
         fun open(fragment: Fragment, categoryTypeEnum: CategoryTypeEnum, requestCode: Int) {
+            fragment.startActivityForResult(
+                createIntent(fragment.context, categoryTypeEnum),
+                requestCode
+            )
+        }
+
+        /**
+         * Turns the result code and intent given to onActivityResult into a Selection. Returns null
+         * when the user left the screen without choosing a category.
+         */
+        fun readSelection(resultCode: Int, data: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || data == null)
+                return null
+            val category =
+                data.getSerializableExtra(EXTRA_SELECTED_CATEGORY) as Category? ?: return null
+            return Selection(category, readCategoryType(data))
+        }
+
+        private fun createIntent(context: Context?, categoryTypeEnum: CategoryTypeEnum): Intent {
             val intent =
                 Intent(
-                    fragment.context,
+                    context,
                     CategoryActivity::class.java
                 )
-            intent.putExtra("categoryType", categoryTypeEnum)
-            fragment.startActivityForResult(
-                intent,
-                requestCode
-            )
+            intent.putExtra(EXTRA_CATEGORY_TYPE, categoryTypeEnum)
+            return intent
+        }
+
+        private fun readCategoryType(intent: Intent): CategoryTypeEnum? {
+            return intent.getSerializableExtra(EXTRA_CATEGORY_TYPE) as CategoryTypeEnum?
         }
     }
 
@@ -117,6 +142,7 @@
         // The cast picks the Serializable putExtra overload, so Category must be serializable at
         // runtime.
         intent.putExtra(EXTRA_SELECTED_CATEGORY, category as Serializable)
+        intent.putExtra(EXTRA_CATEGORY_TYPE, categoryTypeEnum)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
